The gesture screen tests only cover the happy path on the lock screens: the same finger path is always drawn, and the lock screen is expected to finish with a result. Nothing checks that a confirmation drawn differently from the first path is refused when setting a gesture, or that a wrong gesture on the verify screen leaves the gesture switched on. Either regression would go unnoticed. The tests should be able to open a lock screen and draw arbitrary paths on it. They should also pin down that neither kind of mismatch finishes the lock screen or changes the stored gesture state.

Today the only way the tests reach a lock screen is the `answer` helper. It pops the next activity that the gesture screen started for a result and asserts its class. It builds that activity, draws the given dots twice, asserts that the lock screen is finishing, and hands its result code back through `receiveResult`. Opening a lock screen and feeding back its result are welded together in one method, and the method assumes success. A test that wants a wrong path has no way in: calling `answer` would fail on `assertTrue(lock.isFinishing())` before it could check anything about the refusal.

The missing coverage is exactly the security-relevant side of the feature. Setting a gesture is a two-step draw, and verifying one is what allows it to be switched off. The first test proves that a matching second draw on `GestureEditActivity` stores "01", and that drawing the same path on `GestureVerifyActivity` stores "00". Nothing proves the opposite cases. A lock screen that accepted any second path would still pass every existing assertion.

I want to split out the first half of `answer` into its own helper, `open`. It takes the started intent, checks that the class is the expected lock screen, and returns the built activity. `answer` then becomes open, draw twice, assert finishing and deliver the result. The new tests call `open` and `draw` directly with the paths they need, and they never deliver a result, because a refused lock screen has none to give. Splitting is better than giving `answer` a second path array and a flag for the expected outcome. A flag would make `answer` assert finishing in one mode and not in the other, and it would still need to decide whether to call `receiveResult`. Two small helpers keep each test readable.

One detail of the split is the request intent. `answer` used `started.intent` for both `buildActivity` and `receiveResult`. Once `open` owns the `IntentForResult`, `answer` no longer holds it. It can use `lock.getIntent()` instead, which is the intent the lock screen was built with. Robolectric matches the pending request by intent filter equality, so this should resolve to the same request code. The existing test still goes through `answer` and exercises that path, so it stays covered.

The first new test signs in a fresh number, enters the correct pay password and opens `GestureEditActivity`. It draws 0, 1, 2, 5, 8 and then 0, 3, 6, 7, 8 as the confirmation. Under the present helpers this case could not be written at all. With the new ones, I expect the lock screen not to be finishing. I also expect the gesture screen to still show "关", and `getGestureState` not to be "01". I deliberately do not assert which state a new user holds, since the existing test only shows that switching off stores "00". I also do not assert what the edit screen shows after the mismatch, because whether it resets to the first step or stays on the confirmation is its own business.

The second new test sets the gesture properly through `answer` with 0, 1, 2, 5, 8. It then enters the pay password again and opens `GestureVerifyActivity`, and draws 6, 7, 8, 5, 2 once. I draw only once because a single wrong attempt should never finish the screen. Several wrong attempts might lead to a lockout that finishes it, and that is not what this test is about. The screen must not be finishing, the stored state must still be "01", and the gesture screen must still read "开".

Both tests use their own phone numbers, 13510000303 and 13510000304, like the existing ones. This keeps their server-side accounts apart. They wait on `peekNextStartedActivityForResult` exactly as the first test does, so the asynchronous 0310 check has finished before `open` pops the intent.

The only import needed is `assertFalse`. The existing assertions and the `draw` helper stay as they are. The comment on `answer` about drawing the same path twice still holds. Its comment about checking the started class moves with that check into `open`.

@@ -8,6 +8,7 @@
 package cn.com.ralvivan.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +103,18 @@
         lock.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** The lock screen that screen started for a result, and the result it gives back. */
-    private static void answer(Activity screen, Class<? extends Activity> lockScreen, int... dots) throws Exception {
+    /** Starts the lock screen that screen started for a result, without answering it. */
+    private static Activity open(Activity screen, Class<? extends Activity> lockScreen) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         // The caller must have started the expected lock screen class, edit when setting and
         // verify when switching off.
         assertEquals(lockScreen.getName(), started.intent.getComponent().getClassName());
-        Activity lock = Robolectric.buildActivity(lockScreen, started.intent).setup().get();
+        return Robolectric.buildActivity(lockScreen, started.intent).setup().get();
+    }
+
+    /** The lock screen that screen started for a result, and the result it gives back. */
+    private static void answer(Activity screen, Class<? extends Activity> lockScreen, int... dots) throws Exception {
+        Activity lock = open(screen, lockScreen);
         draw(lock, dots);
         // The same path is drawn twice for both screens, and the screen must then have finished
         // with a result.
@@ -116,7 +122,7 @@
         assertTrue(lock.isFinishing());
         // The lock screen's result code is delivered to the caller as its activity result, as the
         // system would.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(lock).getResultCode(), null);
+        shadowOf(screen).receiveResult(lock.getIntent(), shadowOf(lock).getResultCode(), null);
     }
 
     @Test
@@ -143,6 +149,20 @@
     }
 
     @Test
+    public void aMismatchedConfirmationLeavesTheGestureOff() throws Exception {
+        GestureActivity screen = gesture("13510000303");
+        payPassword(screen, "123456");
+        TestHost.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Activity lock = open(screen, GestureEditActivity.class);
+        draw(lock, 0, 1, 2, 5, 8);
+        // The confirmation differs from the first path, so no gesture may be set.
+        draw(lock, 0, 3, 6, 7, 8);
+        assertFalse(lock.isFinishing());
+        assertTrue(AppStartTest.texts(screen).contains("关"));
+        assertFalse("01".equals(new UserSp(screen).getGestureState()));
+    }
+
+    @Test
     public void wrongOrMalformedPayPasswordOpensNoLockScreen() throws Exception {
         GestureActivity screen = gesture("13510000302");
         // Five digits fail the local six-digit check and are reported in a toast, without reaching
@@ -155,4 +175,21 @@
         // Neither failure may start a lock screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aWrongGestureKeepsItSwitchedOn() throws Exception {
+        GestureActivity screen = gesture("13510000304");
+        payPassword(screen, "123456");
+        TestHost.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        answer(screen, GestureEditActivity.class, 0, 1, 2, 5, 8);
+
+        payPassword(screen, "123456");
+        TestHost.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Activity lock = open(screen, GestureVerifyActivity.class);
+        // One wrong path must neither finish the verify screen nor switch the gesture off.
+        draw(lock, 6, 7, 8, 5, 2);
+        assertFalse(lock.isFinishing());
+        assertTrue(AppStartTest.texts(screen).contains("开"));
+        assertEquals("01", new UserSp(screen).getGestureState());
+    }
 }
